When the environment list cannot be loaded, the screen shows an error and stays that way. A tester who was briefly offline must leave the screen and open it again to get the list, because the list is requested only once, when the screen is created.

Let the tester ask for the list again from the error itself by tapping the message, and say on screen that this is possible. While the new attempt runs, the screen should show progress instead of the old error. A repeated attempt must not list environments twice. Saving the current environment after a failure must keep working.

The request for the environment list sits directly in onCreate, so it runs exactly once per activity instance. Its failures go to LoginVerificationErrorCallback(this), which probably ends in showError. That method hides progress_circular, puts the message in error_message, redisplays the selection and enables Save. Nothing in it starts another request, so a short network failure leaves the tester with only the current environment until a new activity instance is created.

The need is therefore twofold: the request has to be callable outside onCreate, and the error state needs a way out. I move the request into a private requestEnvironments and have onCreate call it at the same point, after the spinner is disabled and density_bucket is filled, and before the Save listener is attached. The URL lookup is unchanged: the system property bratanor.environments_url wins if it is set, otherwise the string resource is used. Each call builds a new MultiListener and a new LoginVerificationErrorCallback, so no listener object is reused between attempts.

For the trigger I use the error_message view itself. A separate retry button would need a new view in the layout and more visibility handling, while this view already appears exactly when a retry makes sense. An automatic retry is the other obvious choice, but it needs a limit and a delay, and it would still leave the tester stuck once the limit is reached. A tap leaves the timing to the person who knows when the network is back.

A tappable text is easy to miss, so showError adds a second line with RETRY_HINT. Suppose the callback passes "Request timed out". Today error_message contains exactly that text and a tap does nothing. With the change it contains "Request timed out", a line break and "Tap here to try again.", and a tap calls retryEnvironments. The signature of showError stays the same, but the displayed text is longer, so any UI test that compares the whole text needs adjusting. The hint is an English literal in the companion object, which is acceptable for a tester screen, though a string resource would be better if this screen is ever translated.

retryEnvironments returns the screen to a loading state before it sends the request. It hides error_message, makes progress_circular visible and disables the spinner, as onCreate does for the first load. I use INVISIBLE for the message, the same value showError uses for the progress indicator, so that the other views do not move when the message goes away. These resets stay out of requestEnvironments, because the first load takes its initial visibilities from the layout and I do not want to alter how it looks.

The environments list needs care. It is public and probably filled by MultiListener while it handles a response. If a response fails after two entries have been appended and the failure reaches showError, a second attempt that simply appends would show those two entries twice. Clearing the list first means that every attempt starts from the empty list the first one had. When the request itself fails, the list is most likely still empty and the clear has no effect.

I leave selectedEnvironment alone during a retry. It is assigned in onCreate before the first request, so it is always initialised by the time a retry can happen, and the fields on screen keep matching it. Save also stays enabled, because showError enables it precisely so that the tester can keep the current environment, and that choice is just as valid while a new attempt runs. If I disabled Save here, a slow second request would take away something the tester already had.

Double taps need no extra flag. The first tap makes error_message invisible, and an invisible view receives no touch events, so a second request cannot start from the same error. If the second attempt also fails, showError runs again, makes the message visible and installs an equivalent click listener, so the tester can retry as often as needed. If it succeeds, the message is already hidden, so the success path does not have to know about it. That path presumably hides the progress indicator and enables the spinner again as it does after the first load, which is worth confirming in MultiListener.

A test should call showError with a known message, then check that error_message is visible, contains both the message and the hint, and that Save is enabled. It should next add an entry to environments, click the message, and verify that the list is empty, the message is invisible, the progress indicator is visible and the spinner is disabled. Save should still be enabled at that point, and exactly one further request should have been sent.

A second case should fail the retry as well and check that the message comes back and can be tapped again. It is also worth checking that opening the screen still sends a single request. The file header and the comments on showError and environments have to describe the retry too, since a reader would otherwise assume that the list is requested only once.

@@ -2,9 +2,9 @@
  * Screen where a tester picks the server environment. It starts by showing the currently effective
  * values as the Default environment, with the spinner disabled. It then requests a remote
  * environment list and hands the response to a MultiListener and failures to
- * LoginVerificationErrorCallback, both built with this activity. environments and
- * selectedEnvironment are public so that outside listeners, such as the spinner listener, can read
- * and change them.
+ * LoginVerificationErrorCallback, both built with this activity. After a failure the tester can tap
+ * the error message to request the list again. environments and selectedEnvironment are public so
+ * that outside listeners, such as the spinner listener, can read and change them.
  */
 package com.bratanor.hyperinutils.testing
 
@@ -31,6 +31,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shown below the failure text, as nothing else tells the tester that it reacts to taps.
+         */
+        private const val RETRY_HINT = "Tap here to try again."
     }
 
     /**
@@ -42,6 +47,10 @@
         Environment("Default", baseUrl, BratanorTestingFramework.SCID(applicationContext), BratanorTestingFramework.API_KEY(applicationContext))
     }
 
+    /**
+     * Emptied before each retry, so that entries left by an attempt that failed half-way are not
+     * listed twice.
+     */
     val environments = ArrayList<Environment>()
 
     /**
@@ -50,6 +59,16 @@
      */
     lateinit var selectedEnvironment: Environment
 
+    /**
+     * The list comes from a remote CSV (the system property bratanor.environments_url points at
+     * another one); results and failures go to the listener and error callback given here.
+     */
+    private fun requestEnvironments() {
+        val url = System.getProperty("bratanor.environments_url") ?: getString(R.string.testing_environments_url)
+        BratanorDataLoader.getInstance(applicationContext).get(url,
+                Response.Listener<String>(MultiListener(this)::onResponse), LoginVerificationErrorCallback(this))
+    }
+
     fun showSelectedEnvironment() {
         findViewById<TextView>(R.id.base_url).text = selectedEnvironment.url
         findViewById<TextView>(R.id.scid).text = selectedEnvironment.scid
@@ -57,15 +76,31 @@
     }
 
     /**
-     * Hides the progress indicator, shows the message, redisplays the current selection and
-     * enables Save so the tester can still keep that environment.
+     * Hides the progress indicator, shows the message with a hint that tapping it loads the list
+     * again, redisplays the current selection and enables Save so the tester can still keep that
+     * environment.
      */
     fun showError(message: String) {
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.error_message).text = message
-        findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
+        val errorMessage = findViewById<TextView>(R.id.error_message)
+        errorMessage.text = "$message\n$RETRY_HINT"
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.setOnClickListener { retryEnvironments() }
         showSelectedEnvironment()
         findViewById<Button>(R.id.save).isEnabled = true
+    }
+
+    /**
+     * Replaces the error with the progress indicator and requests the list again. The selection and
+     * Save stay as they are, so the tester can still keep the current environment meanwhile. Hiding
+     * the message also prevents a second tap from starting a parallel request.
+     */
+    private fun retryEnvironments() {
+        environments.clear()
+        findViewById<Spinner>(R.id.spinner).isEnabled = false
+        findViewById<TextView>(R.id.error_message).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        requestEnvironments()
     }
 
 
@@ -78,10 +113,7 @@
         findViewById<Spinner>(R.id.spinner).isEnabled = false
         findViewById<TextView>(R.id.density_bucket).text = getString(R.string.density_bucket)
 
-        // The list comes from a remote CSV (the system property bratanor.environments_url points
-        // at another one); results and failures go to the listener and error callback given here.
-        BratanorDataLoader.getInstance(applicationContext).get(System.getProperty("bratanor.environments_url") ?: getString(R.string.testing_environments_url),
-                Response.Listener<String>(MultiListener(this)::onResponse), LoginVerificationErrorCallback(this))
+        requestEnvironments()
 
         findViewById<Button>(R.id.save).setOnClickListener(ButtonClickDispatcher(this))
 
